The ad-pacing writes ignore whether SharedPreferences actually stored anything. When the counter reaches the limit, the reset and the raised flag go out in two separate commits, so one can succeed while the other fails. That silently drops an ad cycle. Callers should be able to tell when a pacing write failed, and the reset and the flag should be stored together.

Every setter here calls editor.commit() and throws away the boolean it returns. For most keys that is tolerable, but set1MoreGameEnd is different. When the incremented counter meets TOTAL_NUM_TO_SHOW_ADS, it first commits ACTUAL_TOTAL_NUM_TO_SHOW_ADS = 0 in one editor. It then calls setCanShowAds(true), which opens a second editor and commits CAN_SHOW_ADS separately. If the first commit succeeds and the second fails, the counter has been reset but the flag was never raised. The game that should have earned an ad earns nothing, and the counting starts over. Neither the method nor its caller learns of it, because set1MoreGameEnd is void. setCanShowAds and setShowedAd have the same blind spot. After MainActivity shows an ad it calls setShowedAd, and a failed write there leaves the flag up with nobody knowing.

I want the two pacing writes in set1MoreGameEnd to go through a single editor and a single commit, so they succeed or fail together. The method should then return the commit's result. I prefer that to keeping the two commits and checking each one. With two commits, a failure of the second still leaves a half-applied state, and undoing the first would need yet another write that could also fail. I considered throwing an exception on failure. But commit failing is an I/O condition the caller can reasonably shrug off or retry, and an exception at game end would crash the watch app over an ad counter. A boolean return fits how SharedPreferences itself reports the outcome.

Changing the three ad setters from void to boolean keeps every existing caller source-compatible. GameActivity, MainActivity and the tests call set1MoreGameEnd and setShowedAd as plain statements, and those lines still compile and behave the same. The null case of setCanShowAds stays as it is. Unboxing still throws NullPointerException before anything is written, and the comment saying so stays true. The javadoc of set1MoreGameEnd needs a sentence about the single commit and the return value. setCanShowAds and setShowedAd need a note about what they return. I leave the style, challenge and banner setters alone, because they write one key each and have no partial-state problem.

Take a stored counter of 1 with TOTAL_NUM_TO_SHOW_ADS at 2. Today the counter becomes 2, which meets the limit. The reset to 0 is committed, then CAN_SHOW_ADS = true is committed on its own, and the method returns nothing. If that second commit fails, the stored state on disk is counter 0 and flag false. With the new lines, both values go into one editor, and commit() writes them together or not at all. The caller gets false on failure. With a stored counter of 0, the counter becomes 1, only the counter is written, and the method returns that commit's result. The flag is untouched in both versions.

A test should call set1MoreGameEnd twice from a fresh state and check three things. It should return true both times. getCanShowAds should read true after the second call. getActualTotalNumToShowAds should read 0. It should also check that setShowedAd returns true and lowers the flag, which keeps the existing assertions in the helper tests meaningful.

@@ -65,23 +65,23 @@
 
     /**
      * Counting continues whether or not the flag is already up, and the flag stays true until
-     * setShowedAd or setCanShowAds(false) lowers it.
+     * setShowedAd or setCanShowAds(false) lowers it. The counter reset and the raised flag are
+     * stored in a single commit, so they succeed or fail together.
+     *
+     * @return false if SharedPreferences could not store the new values.
      */
-    public void set1MoreGameEnd() {
+    public boolean set1MoreGameEnd() {
         int nuAuxToAds = getActualTotalNumToShowAds();
         nuAuxToAds++;
+        SharedPreferences.Editor editor = sharedPref.edit();
         if (nuAuxToAds >= TOTAL_NUM_TO_SHOW_ADS) {
             //Reinicio contador de anuncios y activo bandera de mostrar anuncio
-            SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, 0);
-            editor.commit();
-
-            setCanShowAds(true);
+            editor.putBoolean(CAN_SHOW_ADS, true);
         } else {
-            SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, nuAuxToAds);
-            editor.commit();
         }
+        return editor.commit();
     }
 
     public int getActualTotalNumToShowAds() {
@@ -94,20 +94,24 @@
 
     /**
      * The boxed argument is unboxed for putBoolean, so passing null throws NullPointerException.
+     *
+     * @return false if SharedPreferences could not store the flag.
      */
-    public void setCanShowAds(Boolean canShow) {
+    public boolean setCanShowAds(Boolean canShow) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(CAN_SHOW_ADS, canShow);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Has the same effect as setCanShowAds(false); it is called after an ad has been shown.
+     *
+     * @return false if SharedPreferences could not store the lowered flag.
      */
-    public void setShowedAd() {
+    public boolean setShowedAd() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(CAN_SHOW_ADS, false);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * MORE_ADS defaults to true; once this writes false, no method here sets it back.
